Searching messages by sender on the notification screen is hard to rely on. The list narrows only when the keyboard's search key is pressed, letter case and stray spaces defeat a match, and deleting the text by hand leaves the old results in place. Refreshing or loading more wipes the search, and senders on pages not yet loaded are never found. The list should follow the text as it is typed, ignore case and surrounding spaces, keep the search through refresh and load more, and, when a submitted or refreshed search has no match, look through a limited number of further pages.

The search box on this screen and the list below it are only loosely tied together. The filter is a one-off action: filterList reads editNickName when the search key is pressed, copies the matching records into filteredList and hands that to the adapter. Nothing remembers that a search is active, so every other path that fills the list ignores it.

The clearest sign is in the two refreshLayout listeners. Both begin by setting editNickName to an empty string, because authNotices always ends by giving the adapter the whole recordsList, and a leftover text would then lie about what is on screen. That keeps things consistent, but at a cost: a user who searches, finds too little and pulls for more loses the search at exactly the moment more data would help.

The same gap shows when the text is deleted by hand. The watcher only hides the clear button; the adapter keeps filteredList until the user taps the clear button, refreshes or loads more. Only the clear button restores the full list immediately, and it does so with its own setList call. An empty box above a narrowed list is simply wrong.

The matching itself is strict. The key handler trims the text to decide whether there is anything to search for, but filterList compares with the untrimmed text and with contains in its case-sensitive form. Take loaded senders Anna, Joanna and Bob. Typing "ann" and pressing search gives only Joanna today, since Anna starts with a capital. Typing "Bob " with a trailing space gives nothing at all. With the trimmed text and ignoreCase set, the first gives Anna and Joanna and the second gives Bob.

So I want the search to be state rather than an action. A searchText field holds the trimmed text, the watcher updates it, and one function, showRecords, decides what the adapter gets: recordsList when searchText is empty, the matches otherwise. Typing and page loading both go through it, so they cannot disagree. The clear button then only has to empty the box, because the watcher does the rest, and the two listeners no longer need to wipe anything.

I compare the new trimmed text with the old one before doing any work. Adding a space at the end of "Anna" changes nothing about the search, so it should neither rebuild the list nor stop a search that is under way. The clear button's visibility still depends on the raw text, so a box holding only spaces can still be cleared.

That leaves senders on later pages. Requests are made with a page size of 20, so shortly after opening the screen a search covers very little. A name search on the server would be the better tool, but the only inputs I can see passed to UserRequest.authNotices are a type, a page number and a size, and I will not invent a parameter. Walking the pages from here is the option the existing call supports. I tie it to the search key and to refreshes rather than to each keystroke, so typing never causes network traffic by itself.

The walk needs a bound, because a name that matches nobody would otherwise pull in the whole history. I allow five further pages per search. Suppose there are three pages, only the first is loaded, and Zoe is on the third. Searching "Zoe" today shows an empty list. With the walk, page 2 loads and has no match, page 3 loads and has one, and it stops there with three of its five pages unused. With ten pages and no match at all, it loads pages 2 to 6 and stops; pressing search again goes on from page 7. Pulling for more by hand also keeps working, with the filter still applied.

Whether there is a next page comes from the comparison of pages and current that already decides between finishLoadMore and finishLoadMoreWithNoMoreData. I also require that the page contained records. A server may well report zero pages with current at 1 for an empty list, and the bare comparison would then read as more to come and waste five requests. The footer keeps its present rule.

A refresh throws away the pages the search had already gone through, so a match found on page 3 would vanish if only page 1 came back. For that reason a refresh with text in the box gets a fresh allowance of five pages. It also marks the next page as unknown until its own answer arrives, so pressing search during a refresh starts no extra request; the refresh answer picks the search up instead.

Requests the screen starts by itself make overlaps more likely, and the page number is shared. If page 4 is in flight when the user refreshes, pageNo goes back to 1 and the late answer would append page 4 straight after page 1. If it failed instead, pageNo would drop to 0. I therefore capture the page each request was made for. An answer whose page is higher than pageNo belongs to the list before the refresh and is dropped, and such a failure no longer lowers the counter. If a later load-more request is already running, the earlier answer is still kept, but only the latest one carries the search on.

The no-data view needs care as well. Today it appears when the adapter is empty, which is the same as having no records because the adapter has just received recordsList. Once the adapter may hold filtered results, that test would also fire for a search without matches. I check recordsList instead, so an unmatched search leaves an empty list rather than claiming there are no messages. A dedicated message for that case would need a new text resource, and I leave that out.

Since the response handling now has a stale case in front of it and the search step behind it, I move the body for a good answer into its own function, showPage. The order inside it stays as it is: dismiss and clear on refresh, add records, update the adapter, settle the footer, then check for no data. MainNewsFragment only constructs this fragment with no arguments, which still works, and recordsList remains public under its name.

Tests should pin down the matching with "ann" and "Bob ", that deleting the text restores every record without tapping clear, and that refresh and load more leave both the text and the narrowing in place. For paging, they should check that the walk ends at the first match, at the last page and after five pages, that an empty first page triggers no further request, that changing the text stops it, and that a page answered after a refresh is not appended.

@@ -35,6 +35,19 @@
 
     private var pageNo = 1
 
+    // Whether there are pages after the last loaded one
+    private var hasMorePages = false
+
+    // Sender name the list is narrowed to, empty when all records are shown
+    private var searchText = ""
+
+    // How many further pages the current search may still load by itself
+    private var searchPagesLeft = 0
+
+    companion object {
+        private const val SEARCH_PAGE_LIMIT = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
     }
@@ -64,12 +77,10 @@
 
     override fun initListener() {
         refreshLayout?.setOnRefreshListener {
-            editNickName?.setText("")
             authNotices(true)
             systemMsg()
         }
         refreshLayout?.setOnLoadMoreListener {
-            editNickName?.setText("")
             authNotices(false)
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -92,7 +103,7 @@
                 if (!TextUtils.isEmpty(editNickName.text.trim())) {
                     KeyboardUtil.hideKeyboard(v)
                     editNickName.clearFocus()
-                    filterList()
+                    searchPages()
                 }
             }
             true
@@ -106,11 +117,16 @@
                 } else {
                     clear?.visibility = View.VISIBLE
                 }
+                val text = s?.toString()?.trim().orEmpty()
+                if (text != searchText) {
+                    searchText = text
+                    searchPagesLeft = 0
+                    showRecords()
+                }
             }
         })
         clear?.setOnClickListener {
             editNickName?.setText("")
-            mAdapter?.setList(recordsList)
         }
     }
 
@@ -118,43 +134,63 @@
         if (isRefresh) {
             pageNo = 1
             refreshLayout.setEnableLoadMore(true)
+            hasMorePages = false
+            // A refresh drops the pages already searched, so the search starts over
+            searchPagesLeft = if (searchText.isEmpty()) 0 else SEARCH_PAGE_LIMIT
         } else {
             pageNo++
         }
+        val page = pageNo
         UserRequest.authNotices(
             "MESSAGE",
-            pageNo,
+            page,
             20,
             object : DialogCallback<AuthNoticesResponse>(activity) {
                 override fun onException(e: Exception) {
                     super.onException(e)
                     if (!isRefresh) {
-                        pageNo--
+                        // A refresh started meanwhile has already reset the page number
+                        if (page <= pageNo) {
+                            pageNo--
+                        }
                         refreshLayout?.finishLoadMore()
                     }
                     loadingView?.showCommonError("", null)
                 }
 
                 override fun onResponse(response: SimpleResponse<AuthNoticesResponse, String>?) {
+                    if (page > pageNo) {
+                        // This page belongs to the list as it was before a refresh
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
                     refreshLayout.finishRefresh()
-                    response?.succeed()?.let {
-                        if (isRefresh) {
-                            loadingView?.dismiss()
-                            recordsList.clear()
-                        }
-                        it.records?.let { recordsList.addAll(it) }
-                        mAdapter?.setList(recordsList)
-                        if (it.pages == it.current) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size == 0) {
-                            loadingView?.showNoData()
-                        }
-                    }
+                    response?.succeed()?.let { showPage(it, isRefresh, page) }
                 }
             })
+    }
+
+    // Adds a loaded page to the records and lets a running search go on
+    private fun showPage(notices: AuthNoticesResponse, isRefresh: Boolean, page: Int) {
+        if (isRefresh) {
+            loadingView?.dismiss()
+            recordsList.clear()
+        }
+        notices.records?.let { recordsList.addAll(it) }
+        showRecords()
+        if (notices.pages == notices.current) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        if (recordsList.isEmpty()) {
+            loadingView?.showNoData()
+        }
+        // Otherwise a later request is on its way and carries the search on
+        if (page == pageNo) {
+            hasMorePages = notices.pages != notices.current && !notices.records.isNullOrEmpty()
+            searchNextPage()
+        }
     }
 
     private fun systemMsg() {
@@ -179,16 +215,33 @@
     private var filteredList = arrayListOf<AuthNotices>()
     var recordsList = arrayListOf<AuthNotices>()
 
-    // Shows only the loaded records whose sender name contains the search text
-    private fun filterList() {
-        val str = editNickName.text.toString()
+    // Shows all loaded records, or during a search only those whose sender name contains the text
+    private fun showRecords() {
         filteredList.clear()
-        recordsList.forEachIndexed { _, record ->
-            if (record.createdByName?.contains(str) == true) {
+        if (searchText.isEmpty()) {
+            mAdapter?.setList(recordsList)
+            return
+        }
+        recordsList.forEach { record ->
+            if (record.createdByName?.contains(searchText, ignoreCase = true) == true) {
                 filteredList.add(record)
             }
         }
         mAdapter?.setList(filteredList)
+    }
+
+    // Extends the search to pages that are not loaded yet
+    private fun searchPages() {
+        searchPagesLeft = SEARCH_PAGE_LIMIT
+        searchNextPage()
+    }
+
+    // Loads one more page as long as the search has found nothing
+    private fun searchNextPage() {
+        if (searchPagesLeft > 0 && hasMorePages && filteredList.isEmpty()) {
+            searchPagesLeft--
+            authNotices(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
